Forward search in the reader is a dead end at the last hit: once nothing further is found, the caller gets null and the reader has to step back through every hit to reach the first one. Let a caller opt in to having forward search continue at the first cached hit instead. Searches created the way they are today must keep returning null there, as must a query with no hits.

When a search brings back a hit, getResult adds it to searchResults. It then sets currentSearchIndex to the last cached position and returns whatever was found. If nothing was found, the list does not grow, the index lands on the last hit, and null goes back to the caller. That is a reasonable "no more hits" signal, but it is the only outcome on offer. The cached hits are still there, yet a forward step at the end cannot reach the first of them.

The choice belongs to whoever creates the provider, because some callers probably use the null to tell the user that the end is reached. So I make it a constructor argument stored in a final field, next to owner and searchText. The existing two-argument constructor stays and passes false. ReaderSearchPresenter builds the provider with just itself and toSearch, so that call still compiles and still gets null at the end. Nothing changes for the reader until a caller asks for wrapping.

For the wrap itself I take the first entry of searchResults and do not run another search from the start. A second search would find a hit that is already in the list, and adding it would leave a duplicate after the last hit, which would also confuse stepping backward. Taking the cached entry only means moving the index to 0 and returning that hit, so the list stays as it is and index and result agree. "First" therefore means first in the shared cache. BackwardSearchProvider uses the same list, so it still has to be checked that it keeps the hits in book order.

Take three cached hits with the index at 2 and a search that finds nothing. Today the index is set to 2 again and null is returned. With wrapping on, the index becomes 0 and the first hit is returned; with wrapping off, the result is the same as today. If a search does find something while two hits are cached, the list grows to three, the index becomes 2 and the new hit is returned in both modes, since wrapping only applies when the search result is null. A query with no hits leaves the list empty, so the last position is -1. The wrap requires that position to be at least 0, which means the index stays -1 and null is still returned, with no attempt to read from an empty list.

With a single cached hit, wrapping returns that same hit again, which seems right for a one-hit query. A wrapped hit looks like any other to the caller, so a caller wanting to announce the jump would have to look at currentSearchIndex. Tests should pin down the end of the list with wrapping on and off, the empty list with wrapping on, the single hit, and that the list size is unchanged after a wrap. The comment saying that null is always returned when nothing new is found has to be reworded too, because it no longer holds in every case.

@@ -16,6 +16,8 @@
 public final class ForwardSearchProvider implements DowngradedSearchPresenter.SearchResultSource {
     public final ReaderSearchPresenter owner;
     public final String searchText;
+    // When true, a search that finds nothing after the last cached hit continues at the first one.
+    public final boolean wrapAround;
 
     @Override
     public final SearchResult getResult() {
@@ -56,14 +58,28 @@
         if (findResult != null) {
             readerSearchPresenter.searchResults.add(findResult);
         }
-        // The index always ends on the last cached hit. When nothing new is found, null is
+        int lastIndex = readerSearchPresenter.searchResults.size() - 1;
+        // With wrap-around, running out of hits leads back to the first cached hit. It is already
+        // in the list, so it is not added again. A query without any hit has nothing to wrap to.
+        if (findResult == null && this.wrapAround && lastIndex >= 0) {
+            readerSearchPresenter.currentSearchIndex = 0;
+            return readerSearchPresenter.searchResults.get(0);
+        }
+        // Otherwise the index ends on the last cached hit. When nothing new is found, null is
         // returned and the index stays on the previous last hit.
-        readerSearchPresenter.currentSearchIndex = readerSearchPresenter.searchResults.size() - 1;
+        readerSearchPresenter.currentSearchIndex = lastIndex;
         return findResult;
     }
 
+    // Stops at the last hit: null is returned when nothing more is found.
     public ForwardSearchProvider(ReaderSearchPresenter readerSearchPresenter, String toSearch) {
+        this(readerSearchPresenter, toSearch, false);
+    }
+
+    // With wrapAround set, null is returned only when the query has no cached hit at all.
+    public ForwardSearchProvider(ReaderSearchPresenter readerSearchPresenter, String toSearch, boolean wrapAround) {
         this.owner = readerSearchPresenter;
         this.searchText = toSearch;
+        this.wrapAround = wrapAround;
     }
 }
